Decoding a document's occurrence stream depends on the length of the array the caller passes in. The raw record is read at a width taken from that array, so an array of any other length than the document's record width misreads the stream. A shorter array also fails only after the record has been consumed and partly decoded. The decoder should always read records at the stream's own width, whatever buffer it is given. A buffer that is too small should be refused with a clear IllegalArgumentException before anything is read. When the end of the stream is reached, the caller's buffer should be left alone.

Today getDocOccrStream hands the caller's ioInts straight to readRecord, adds the previous decoded record from mDocOccrRecord onto it, and then copies mDocOccrRecord.length ints back into mDocOccrRecord. The comment above that copy spells out the catch: readRecord takes its mask width from ioInts.length, so the caller has to pass an array of exactly kDocOccrStreamMinIntRecordSize plus mNChildDocs ints. Nothing enforces this. The width of the stored record is a property of the Doc, fixed in the constructor, but the width used to read it is whatever the caller's array happens to be.

The two wrong cases fail differently. If ioInts is longer than the record, readRecord probably decodes the bytes at the wrong width and returns garbage. Every later record then decodes against a corrupted base in mDocOccrRecord, so the damage spreads to the rest of the stream. If ioInts is shorter, a record is still consumed, ioInts is partly delta-decoded, and then either the child loop or at the latest the final arraycopy throws ArrayIndexOutOfBoundsException. By then the stream position has already moved past that record.

Take a Doc with two child docs, so the record width is kDocOccrStreamMinIntRecordSize + 2. A caller passing exactly that length gets the right answer today and must keep getting it. A caller passing one int more today reads at the wider width, with a probably misaligned result. After the change it reads at the Doc's width, receives the same decoded values as the exact-length caller in the first kDocOccrStreamMinIntRecordSize + 2 slots, and finds its extra slot untouched. A caller passing one int fewer today gets an index exception after a record has been swallowed. After the change it gets an IllegalArgumentException naming both lengths, and no record has been read.

My fix gives the class its own read buffer, mReadRecord, sized to mDocOccrRecord.length in the constructor. readRecord always fills that buffer, so the read width comes from the Doc and never from the caller. Decoding happens in that buffer against mDocOccrRecord. The result is then copied into mDocOccrRecord as the base for the next call, and into the front of ioInts for the caller.

The length check runs first, before readRecord. That way a rejected call leaves both the stream position and the delta base exactly as they were, and the in-order reading that the header comment requires stays intact.

I considered just turning the documented rule into a hard check and throwing on any length other than the exact width. That would be simpler, but it would still let the stream's format leak into the caller's buffer choice. A caller keeping one larger scratch array for several documents with different child counts would have no way to do so. Reading into an owned buffer removes the coupling completely, and a longer array becomes harmless. I also thought about swapping the two internal arrays instead of copying between them, which would save one copy per record. The arrays are small and the copy keeps mDocOccrRecord plainly "the last decoded record", as the header comment describes, so I keep the copy.

The done case changes slightly. Previously readRecord may have written into ioInts even when it reported the end. Now it writes only into mReadRecord, so ioInts keeps its previous contents at end of stream. Callers stop on theDone and probably never look at the buffer then, so this is a small cleanup, not a behaviour anyone relies on.

The changes around this are small. The new field is declared beside mDocOccrRecord. The constructor allocates it right after mDocOccrRecord, with a comment saying why. getMemory adds Allocate.getArrayMemory(mReadRecord) to its total. close nulls mReadRecord alongside mDocOccrRecord. The stale comment that told callers to pass an exactly sized array is replaced by one that says extra ints in ioInts are left alone. The stored format, the order of decoding and the fields that are delta-coded stay exactly as they are.

A test should read a small stream with a two-child Doc three times: with an exact-length array, with an array two ints longer, and with an array one int shorter. The first two must yield identical decoded records for every call. Sentinel values in the longer array's tail must survive. The short array must raise IllegalArgumentException on its first call, and a following call with a correct array must then return the first record, which proves nothing was consumed. The test should also check that after the final record the next call returns true and leaves the caller's array unchanged.

@@ -18,6 +18,7 @@
     private           Doc           mDoc              = null;
     private           int           mNChildDocs       = -1;
     private           int[]         mDocOccrRecord    = null;
+    private           int[]         mReadRecord       = null;
 
     //==============================================================================
 
@@ -27,6 +28,9 @@
         mNChildDocs = mDoc.getNChildDocs();
         // The record holds the fixed fields plus one slot per child doc of this Doc.
         mDocOccrRecord = new int[DocOccrStreamStructure.kDocOccrStreamMinIntRecordSize+mNChildDocs];
+        // Raw records are read into a buffer of the same width, so the width a record is read at
+        // never depends on the length of the array a caller hands in.
+        mReadRecord = new int[mDocOccrRecord.length];
     }
 
     //==============================================================================
@@ -34,7 +38,8 @@
     public long getMemory() {
     	long theMemory = super.getMemory() + 16 +
     					 4 + 
-    					 Allocate.getArrayMemory(mDocOccrRecord);
+    					 Allocate.getArrayMemory(mDocOccrRecord) +
+    					 Allocate.getArrayMemory(mReadRecord);
         return(theMemory);
     }
 
@@ -47,27 +52,35 @@
     public boolean getDocOccrStream(int[] ioInts) throws IOException {
         //. Answer; is the end entry true
         
-        //.... Get the next record.
-        boolean theIsDone = readRecord(ioInts);
+        //.... The caller's array must hold a whole decoded record; check before reading so a
+        //.... refused call leaves the stream position and the delta base untouched.
+        if (ioInts.length < mDocOccrRecord.length) {
+            throw new IllegalArgumentException("DocOccrStreamAccess: record needs " + mDocOccrRecord.length +
+                                               " ints, got " + ioInts.length);
+        }
+
+        //.... Get the next record, always at the width this Doc's stream is stored with.
+        boolean theIsDone = readRecord(mReadRecord);
         if (theIsDone) {
             //... Yea at end...
             return(true);
         }
 
         //... all the same
-        ioInts[DocOccrStreamStructure.kParentDocNField] += mDocOccrRecord[DocOccrStreamStructure.kParentDocNField];
-        ioInts[DocOccrStreamStructure.kSourceNField] += mDocOccrRecord[DocOccrStreamStructure.kSourceNField];
-        ioInts[DocOccrStreamStructure.kCharNField] += mDocOccrRecord[DocOccrStreamStructure.kCharNField];
-        ioInts[DocOccrStreamStructure.kNCharsField] += mDocOccrRecord[DocOccrStreamStructure.kNCharsField];
+        mReadRecord[DocOccrStreamStructure.kParentDocNField] += mDocOccrRecord[DocOccrStreamStructure.kParentDocNField];
+        mReadRecord[DocOccrStreamStructure.kSourceNField] += mDocOccrRecord[DocOccrStreamStructure.kSourceNField];
+        mReadRecord[DocOccrStreamStructure.kCharNField] += mDocOccrRecord[DocOccrStreamStructure.kCharNField];
+        mReadRecord[DocOccrStreamStructure.kNCharsField] += mDocOccrRecord[DocOccrStreamStructure.kNCharsField];
 
         for (int i = 0; i < mNChildDocs; i++) {
-            ioInts[DocOccrStreamStructure.kFirstChildDocNField+i] += mDocOccrRecord[DocOccrStreamStructure.kFirstChildDocNField+i];
+            mReadRecord[DocOccrStreamStructure.kFirstChildDocNField+i] += mDocOccrRecord[DocOccrStreamStructure.kFirstChildDocNField+i];
         }
 
-        // The decoded record becomes the base for the next call. Pass an ioInts of exactly this
-        // length: the copy takes mDocOccrRecord.length ints, and readRecord takes its mask width
-        // from ioInts.length.
-        System.arraycopy(ioInts, 0, mDocOccrRecord, 0, mDocOccrRecord.length);
+        // The decoded record becomes the base for the next call.
+        System.arraycopy(mReadRecord, 0, mDocOccrRecord, 0, mDocOccrRecord.length);
+
+        // Hand it to the caller; any ints in ioInts past the record are left as they are.
+        System.arraycopy(mReadRecord, 0, ioInts, 0, mReadRecord.length);
 
         //... Answer...
         return(false);
@@ -77,6 +90,7 @@
 
     public void close() throws IOException {
         mDocOccrRecord = null;
+        mReadRecord = null;
         super.close();
     }
     //..............................................................................
